The proof of delivery overview loses its filter whenever the fragment is rebuilt. After a screen rotation or after the process is restored, the completed/failed toggle goes back to its default while the typed filter text may come back on its own, so the list quietly shows a different set of deliveries. When the fragment's view is rebuilt without the fragment itself being recreated, the toggle button can also show the opposite of what the list shows. The overview should come back with the same filter text and toggle it had, and the button should always match the list.

The overview keeps its filter in a `DeliveryFilterService` that `onCreate` builds fresh every time. The comment there says so: the filter starts with its defaults every time the fragment is created. Nothing writes the filter to the saved instance state. When the activity is recreated after a rotation or after process death, the flag for completed and failed deliveries returns to whatever `DeliveryFilterService` starts with, which is probably "pending only".

The text half of the filter behaves differently. An `EditText` with an id saves and restores its own text. After recreation the restored text probably lands in `filter_overview_text_input` after `onViewCreated`. That fires the `TextWatcher` that `setupEditText` installs, and the watcher pushes the text into the filter and calls `onFilterDeliveries`. So one part of the filter survives by accident and the other does not.

Take an example. The user types "12" and presses the toggle to show completed and failed deliveries, then rotates the device. Today the list comes back filtered by "12" but without completed and failed deliveries. The button is back to its layout text, probably the "show completed and failed" label, and it is unselected. Nothing tells the user that half of the filter was dropped.

A second mismatch comes from how the button is driven. `flipShowCompletedButton` flips the filter flag and separately flips `filterButton.get().isSelected()`. It only works while both start in step. Navigating to the details screen probably destroys this fragment's view but keeps the instance on the back stack. On return, `onCreate` does not run again, so `deliveryFilter` still holds a true flag. `onViewCreated` inflates a fresh button with the layout's default text and selection, and a button does not save its selected state or text by itself. The list then shows completed and failed deliveries while the button offers to show them. One press sets the flag to false and selects the button, which inverts the pairing from then on.

I want the filter to be the single source of truth and to be persisted. The button and the text field should be derived from it whenever a view is built. That is better than saving the button's own selected state or text in the bundle. Those are presentation details, and saving them would leave two values that can drift apart again. The flag and the text are what decide which deliveries are shown, so those go into the bundle.

The code only ever calls `setFilterExpression`, `setShowFailedCompleted`, `isShowFailedCompleted` and `filterDeliveryList` on `DeliveryFilterService`. There is no getter for the expression that I can rely on. So the fragment keeps its own copy of the last applied expression in a field, `filterExpression`. Every listener that sets the expression now goes through one helper, `applyFilterExpression`. It stores the text, hands it to the filter and re-filters. Both the IME "done" listener and the `afterTextChanged` callback call it, so the field can never fall behind the filter.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores the expression and `deliveryFilter.isShowFailedCompleted()` under two private key constants. `onCreate` passes its bundle to `restoreFilterState` right after constructing the filter. That method does nothing on a first start. It applies the saved expression only when it is non-empty, so a cleared field leaves the filter at its own default instead of forcing an empty string into it. It sets the flag only when the key is present. I use `containsKey` rather than `getBoolean` with a false fallback so I do not assume what the service's default is.

On the view side, `onViewCreated` now calls `updateFilterButton` right after wiring the click listener. That method sets `setSelected` to the flag and picks the text with the same ternary that `flipShowCompletedButton` used. The label still names the mode the next press switches to. `flipShowCompletedButton` shrinks to flipping the flag, calling `updateFilterButton` and re-filtering. The old logic treated selection and flag as moving together from their defaults, so selected equals flag. Deriving it directly keeps that meaning and removes the drift.

The text field gets the stored expression before `setupEditText` attaches the watcher. That way the `setText` call does not trigger an extra filter pass. The cursor goes to the end of the restored text so typing continues naturally. The restored text is then applied by the existing `onFilterDeliveries` call just before `super.onViewCreated` in `onViewCreated`, which already runs after the listeners are wired. Its comment stays accurate. If the framework later restores the field's own saved text, it is the same string. The watcher then sets the same expression and re-filters once more, which is harmless.

With these changes, the rotation example works as intended. `onSaveInstanceState` stores "12" and true. `onCreate` restores both into `deliveryFilter`. `onViewCreated` selects the button, shows the "pending only" label and puts "12" into the field. The first filter pass shows matching deliveries including completed and failed ones, exactly as before rotation. For the back stack case, `onCreate` does not run but the fields survive on the instance. With the flag true, the rebuilt button comes up selected with the "pending only" label, and the first press sets the flag to false and the button to unselected.

There are a few edge cases. If the user cleared the field before rotating, `filterExpression` is an empty string. The restore skips it and the filter keeps its default. The text field is also left alone, since `StringUtils.isEmpty` guards the `setText`. Before any typing, `filterExpression` is null. `putString` accepts null, and `getString` returns null on restore, which `isEmpty` treats as empty, so a first start and an untouched restore behave the same. Scanning is unaffected: `onDeliveryBarcodeScanned` does not read the filter. The weak references to the buttons are still set in `onViewCreated` before `updateFilterButton` uses them.

The class comment and the comment in `onCreate` both describe the old behaviour, so I reword them. The `onCreate` comment should say the filter starts with defaults only on a first creation and a recreated fragment takes over what it saved. The class javadoc gains a sentence that the filter survives recreation. Nothing public changes. The activity still constructs the fragment with the no-argument constructor and checks it with `instanceof`, and both keep working. The bundle keys are private to this fragment and are not shared with any server or stored file.

A test should pin down three things. The first is a round trip through a bundle: with the flag set true and "12" typed, recreate the fragment and check that `isShowFailedCompleted()` is true, the field reads "12" and the button is selected. The second is the back stack path: destroy and rebuild only the view and check that the button's selection equals the flag. The third is a start with no saved state, where the filter defaults are untouched and the button is unselected with its "show completed and failed" label.

@@ -35,6 +35,8 @@
  * Overview screen of the proof of delivery activity. The deliveries are filtered by a text
  * input and a completed/failed toggle; a scanned parcel barcode opens the details of the
  * delivery it belongs to.
+ * The filter text and the completed/failed toggle are kept when the fragment is recreated, and
+ * the filter button is always drawn from the filter state, so the list and the button agree.
  */
 public class ProofOfDeliveryDeliveryOverviewFragment extends DeliveryOverviewBaseFragment {
   private static final String TAG = "CTT_" + ProofOfDeliveryDeliveryOverviewFragment.class.getSimpleName();
@@ -48,14 +50,30 @@
 
   private DeliveryFilterService deliveryFilter;
 
+  /**
+   * Keys under which the filter state is kept in the saved instance state, so a recreated
+   * fragment shows the same deliveries as before.
+   */
+  private static final String STATE_FILTER_EXPRESSION = "filterExpression";
+  private static final String STATE_SHOW_FAILED_COMPLETED = "showFailedCompleted";
+
+  /**
+   * The text the deliveries are currently filtered by. Kept here as well as in the filter, so it
+   * can be saved with the instance state and put back into the text input. Null until the user
+   * has typed something.
+   */
+  private String filterExpression;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Log.i(TAG, ".onCreate()");
     super.onCreate(savedInstanceState);
 
-    // The filter lives in the fragment, so it starts with its defaults every time the fragment is
-    // created.
+    // The filter lives in the fragment. It starts with its defaults when the fragment is created
+    // for the first time; a recreated fragment takes over the expression and the completed/failed
+    // flag it saved.
     this.deliveryFilter = new DeliveryFilterService();
+    restoreFilterState(savedInstanceState);
   }
 
   @Override
@@ -82,8 +100,17 @@
 
     filterButton = new WeakReference<>(view.findViewById(R.id.show_completed_and_failed_button));
     filterButton.get().setOnClickListener(v -> flipShowCompletedButton());
+    // A new view starts with the layout defaults; bring the button in line with the filter, which
+    // may have been restored or kept from before the view was destroyed.
+    updateFilterButton();
 
     final TextInputEditText filterText = view.findViewById(R.id.filter_overview_text_input);
+    // Put the kept text back before the watcher is attached, so it does not trigger an extra
+    // filter pass; the pass below applies it.
+    if (!StringUtils.isEmpty(filterExpression)) {
+      filterText.setText(filterExpression);
+      filterText.setSelection(filterExpression.length());
+    }
     setupEditText(filterText);
 
     final ProofOfDeliveryActivity proofOfDeliveryActivity = requireProofOfDeliveryActivity();
@@ -100,20 +127,41 @@
   }
 
   /**
-   * The filter flag, button selection and button text change together. The text names the mode the
-   * next press switches to: while only pending deliveries are shown, it offers to show completed
-   * and failed ones.
+   * Flips the filter flag; the button selection and text follow from the flag.
    */
   private void flipShowCompletedButton() {
     deliveryFilter.setShowFailedCompleted(!deliveryFilter.isShowFailedCompleted());
 
-    filterButton.get().setSelected(!filterButton.get().isSelected());
-    String newButtonText = getString(!deliveryFilter.isShowFailedCompleted() ? R.string.activityProofOfDeliveryShowCompletedAndFailedButton : R.string.activityProofOfDeliveryShowPendingOnlyButton);
+    updateFilterButton();
+
+    onFilterDeliveries(); // re-filter deliveries and refresh the view
+  }
+
+  /**
+   * Derives the selection and the text of the filter button from the filter flag. The button is
+   * selected while completed and failed deliveries are shown. The text names the mode the next
+   * press switches to: while only pending deliveries are shown, it offers to show completed and
+   * failed ones.
+   */
+  private void updateFilterButton() {
+    final boolean showFailedCompleted = deliveryFilter.isShowFailedCompleted();
+
+    filterButton.get().setSelected(showFailedCompleted);
+    String newButtonText = getString(!showFailedCompleted ? R.string.activityProofOfDeliveryShowCompletedAndFailedButton : R.string.activityProofOfDeliveryShowPendingOnlyButton);
     filterButton.get().setText(newButtonText);
-
-    onFilterDeliveries(); // re-filter deliveries and refresh the view
-  }
-
+  }
+
+
+  /**
+   * Keeps the filter text and the completed/failed flag, so a recreated fragment shows the same
+   * deliveries with a matching filter button.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_EXPRESSION, this.filterExpression);
+    outState.putBoolean(STATE_SHOW_FAILED_COMPLETED, this.deliveryFilter.isShowFailedCompleted());
+  }
 
   @Override
   public void onPause() {
@@ -239,8 +287,7 @@
         // Re-applies the text the watcher already applied. Returning false lets the default IME
         // handling run.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          deliveryFilter.setFilterExpression(filterText.getText().toString());
-          onFilterDeliveries();
+          applyFilterExpression(filterText.getText().toString());
         }
         return false; // don't consume the event
       }
@@ -250,8 +297,7 @@
       @Override
       public void afterTextChanged(Editable filterTextEditable) {
         // Runs on every keystroke, so each change re-reads storage and re-sorts the whole list.
-        deliveryFilter.setFilterExpression(filterTextEditable.toString());
-        onFilterDeliveries();
+        applyFilterExpression(filterTextEditable.toString());
       }
 
       @Override
@@ -265,6 +311,41 @@
   }
 
   /**
+   * Remembers the expression for the saved instance state, hands it to the filter and refreshes
+   * the list.
+   *
+   * @param expression The text to filter the deliveries by.
+   */
+  private void applyFilterExpression(String expression) {
+    this.filterExpression = expression;
+    deliveryFilter.setFilterExpression(expression);
+    onFilterDeliveries();
+  }
+
+  /**
+   * Puts a saved filter state back into the filter. An empty expression and a missing flag leave
+   * the filter's defaults untouched.
+   *
+   * @param savedInstanceState The state saved by onSaveInstanceState, or null on a first start.
+   */
+  private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    final String savedExpression = savedInstanceState.getString(STATE_FILTER_EXPRESSION);
+    if (!StringUtils.isEmpty(savedExpression)) {
+      this.filterExpression = savedExpression;
+      this.deliveryFilter.setFilterExpression(savedExpression);
+    }
+
+    if (savedInstanceState.containsKey(STATE_SHOW_FAILED_COMPLETED)) {
+      this.deliveryFilter.setShowFailedCompleted(
+          savedInstanceState.getBoolean(STATE_SHOW_FAILED_COMPLETED));
+    }
+  }
+
+  /**
    * Assumes the host is always ProofOfDeliveryActivity; any other host throws ClassCastException.
    */
   private ProofOfDeliveryActivity requireProofOfDeliveryActivity() {
